When this alert misbehaves, the log says nothing useful. A host activity that lacks the required callback interface gets an exception naming ICommonAlertDialog, which is not the type being cast to. A missing CommonAlertDialogObject, a button type with no label, and an alert whose two buttons are both NULL all pass silently. Please make these cases diagnosable: name the real interface in the exception and keep its cause, warn about the silent cases, and record which alert is shown and which button is tapped. Keep the alert's content text out of the log. What the user sees must not change.

The clearest fault is in the attach step. The code casts the activity to ActivityContextProvider, and on failure throws a ClassCastException saying that the activity must implement ICommonAlertDialog. Those are two different names. A developer who follows the message looks for the wrong interface, and the new exception also drops the one it caught, so the type information from the failed cast is gone as well.

The other gaps are quiet ones. After the object is read from the arguments under the key CommonAlertDialogObject, a null result is simply skipped by the check that follows, so the content text is never set and nothing says why. The comment above that read already admits that a missing key leaves the defaults in place. That is a reasonable fallback for the user, but a caller who misspells the key gets a dialog that looks odd and no hint of the reason.

For the exception I take the name from ActivityContextProvider.class rather than typing a corrected string. A typed name is how a message drifts away from the cast, and the class reference follows a rename. Take a host whose toString gives MainActivity@1a2b. Today the message reads "MainActivity@1a2b must implement ICommonAlertDialog". With the new lines it reads "MainActivity@1a2b must implement callback.ActivityContextProvider". ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause. The thrown type stays the same, so anything that catches it still does. I do not also log here, because the exception carries everything and a second report would only be noise.

For the missing object I want a warning that lists the keys the bundle does hold. Suppose a caller stores the object under "AlertObject". Today getParcelable returns null and the method moves on in silence. With the new lines the warning ends in "keys present: [AlertObject]", which points straight at the mistake. If the key is right but its value is null, the list shows CommonAlertDialogObject, and that tells the two cases apart. I join the keys with TextUtils, since I would rather not depend on how the set returned by the bundle prints itself.

When the object is present, I log its action type and both button types at debug level before anything else uses it. The position matters. The action type and button types probably all end up in switch statements, and a switch on a null enum throws. Logging first means the null value is already on record when that failure comes. I do not add a guard for it, because that would change behaviour and this work is about seeing what happens.

An object whose cancelType and enterType are both NULL deserves its own warning. A NULL type hides its button, and the dialog probably ignores the back key and outside taps, so the user has no way to close it. I considered making the dialog cancelable in that case, but some caller may show such an alert on purpose and dismiss it from code. A warning exposes the trap without deciding for the caller.

In the label switch, the last case is No and there is no default, so a type added later to the enum would keep whatever text the button already has. A default branch now warns with the button's resource name and the type. NULL must not land there, since it is a valid choice with no label, so it gets an explicit case that does nothing. The text shown is the same as now in every case.

For taps, one line ahead of the switch in onClick covers both buttons, which is simpler than one in each branch. It sits before the callback, so the tap is recorded even if the host throws. I read the resource name through the view's own resources rather than the fragment's, so the log line does not itself require the fragment to be attached. The generated view binding calls onClick with the view, so its name and parameter stay as they are.

A small describe helper builds the shared text. It accepts null, because a tap can arrive when no object was supplied and the callback is then handed null. It leaves out the content on purpose, as an alert may carry something personal. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow for a log tag.

Tests should pin the exception message and its non-null cause for a host without the interface. They should also check the warning for a wrong key, the warning when both types are NULL, and its absence when only one is. A tap test should confirm that the log entry precedes the callback. These need a runtime where Log works, so probably Robolectric or a device.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.lanbevex.object.common.CommonAlertDialogObject;
 
 public class CommonAlertDialogFragment extends DialogFragment {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CommonAlertDialog";
+
     /**
      * Set in onAttach(Activity) from the host activity and used by both button handlers.
      */
@@ -103,6 +110,22 @@
         // getArguments() must return a bundle here. If the key is missing, the object is null, and
         // the content, title and button labels keep their layout defaults.
         dialogObject = bundle.getParcelable("CommonAlertDialogObject");
+        if (dialogObject == null) {
+            // The keys tell a misspelt key from the right key holding a null object.
+            Log.w(TAG, "No CommonAlertDialogObject in the arguments, the dialog keeps its defaults;"
+                    + " keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]");
+        } else {
+            // Logged before the object is used, so a null type is on record ahead of the failure
+            // that a switch on it would cause.
+            Log.d(TAG, "Showing alert: " + describe(dialogObject));
+            // A NULL type hides its button, and the back key and outside taps do not close the
+            // dialog, so two NULL types leave the user no way out.
+            if (dialogObject.getCancelType() == CommonAlertDialogObject.CommonAlertDialogButtonType.NULL
+                    && dialogObject.getEnterType() == CommonAlertDialogObject.CommonAlertDialogButtonType.NULL) {
+                Log.w(TAG, "Both buttons are hidden, the user cannot close this alert: "
+                        + describe(dialogObject));
+            }
+        }
         if (dialogObject != null) {
             commonAlertDialogFragmentContant.setText(dialogObject.getContant());
             applyActionTitle(dialogObject);
@@ -153,7 +176,11 @@
         try {
             callback = ((ActivityContextProvider) activity);
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ICommonAlertDialog");
+            // The name comes from the class itself, so the message always matches the cast above.
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + ActivityContextProvider.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -203,7 +230,37 @@
             case No:
                 label.setText(getString(R.string.dialog_no_button_msg));
                 break;
-        }
+
+            case NULL:
+                // A hidden button needs no label, so this is not worth a warning.
+                break;
+
+            default:
+                Log.w(TAG, "No label for button type " + type + " on " + entryName(label)
+                        + ", keeping its current text");
+                break;
+        }
+    }
+
+    /**
+     * Short form of the object for log lines; null is allowed. The content text is left out on
+     * purpose, because an alert may show personal data.
+     */
+    private static String describe(@Nullable CommonAlertDialogObject object) {
+        if (object == null) {
+            return "no CommonAlertDialogObject";
+        }
+        return "action=" + object.getCommonActionTypeEnum()
+                + ", cancelType=" + object.getCancelType()
+                + ", enterType=" + object.getEnterType();
+    }
+
+    /**
+     * Resource name of a view for log lines, read through the view so that it does not depend on
+     * the fragment being attached.
+     */
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -213,6 +270,8 @@
      */
     @OnClick({R.id.common_alert_dialog_fragment_left_text, R.id.common_alert_dialog_fragment_right_text})
     public void onClick(View view) {
+        // Logged before the host is notified, so the tap is on record even if the callback throws.
+        Log.i(TAG, "Tapped " + entryName(view) + ": " + describe(dialogObject));
         switch (view.getId()) {
             case R.id.common_alert_dialog_fragment_left_text:
                 callback.onDialogCancel(dialogObject);
